The Rabbit consumer monitor is fragile. Each round walks every consumer, but only closing a paused channel and the IOException from the consumer-count probe are caught. If getting a new channel, restarting a consumer, or a runtime error from the probe throws for one consumer, the rest of the round is skipped. The flow-bend rebuild event is then not sent at all. The event's total also counts consumers that are not Rabbit consumers.

Every Rabbit consumer should be checked every round, whatever happens to the others. Any failed probe, rebuild or restart should count as a failure. The event should report only Rabbit consumers.

Today checkConsumers runs one forEach over QueueManager.getConsumers(), and the whole per-consumer decision sits inline in the lambda. Inside that lambda there are only two guards. One is a try around channel.close() in the paused branch. The other is a try around channel.consumerCount(queueName) that catches only IOException. The rebuild branch has no guard: ChannelFactory.isChannelNeedReBuild, then consumer.setChannel(ChannelFactory.getChannel(region)), then consumer.start(). Nor does the restart after a zero consumer count. Whatever those calls throw leaves the lambda, then the forEach, and lands in the outer catch (Exception e) of checkConsumers, which only logs "consumer mqchannel error ".

That outer catch is the real weakness. An exception from the third consumer in map order means the fourth and later consumers are not looked at in this round at all. It also means the code after the forEach never runs. So a round in which a rebuild throws sends no MQConsumerReBuildEvent, even though rebuild failures are exactly what that event is meant to report. The failure count it would have carried, consumerRebuildFailCount, is also narrower than its name. It only goes up when consumerCount throws IOException. A runtime exception from the same probe, for example from a channel that closed between isChannelNeedReBuild and consumerCount, escapes like the rebuild errors do.

The total in the event is also off. It is QueueManager.getConsumers().size(), so every map entry counts, even those for which tryGetRabbitConsumer returns null and which the loop skipped. The event is built with Constants.MQ_TYPE_RABBIT, so mixing in other consumers makes the ratio of failures to total meaningless.

I want each Rabbit consumer to be checked in isolation, with its outcome reported back to the loop. I will move the per-consumer decision out of the lambda into a package-private static method, checkConsumer(key, consumer, consumerCountEnable). It returns a small enum of outcomes: NOT_STARTED, HEALTHY, PAUSED, REBUILT, RESTARTED and FAILED. The loop then becomes short. It unwraps with tryGetRabbitConsumer as before and returns early on null. It bumps a count of Rabbit consumers, calls checkConsumer inside a try that turns any leftover exception into FAILED, and counts FAILED results. The enum is what makes the check testable on its own: a test can hand checkConsumer a consumer and assert what happened, instead of only watching side effects.

I considered a narrower fix: wrap the body of the existing lambda in one try/catch(Exception) and leave the branches inline. That keeps the round going, but it blurs the accounting. A failing probe, a failing rebuild and a failing restart all land in the same catch, with one log message. There is also no way to tell apart a consumer that was rebuilt from one that was merely healthy. Splitting the logic into checkConsumer, plus a helper rebuildAndStart for the setChannel-then-start pair, gives each failure point its own catch and log message. It also gives the two rebuild sites one shared implementation instead of two copies.

The branch order stays as it is. A consumer that is not started is left alone; it now returns NOT_STARTED before its channel is even read, where before the channel was fetched first and then ignored. When Instance.isPausedServiceByMonitor() is true, the channel is closed if open, inside the same try with the same log text. The consumer keeps its started flag, and the result is PAUSED, which is not a failure. When isChannelNeedReBuild says the channel is unusable, the same warning "mqchannel is closed,queue is " + key + "," is logged and rebuildAndStart runs. When the probe is disabled by the mq.rabbitmq.consumerCount.enable property, the result is HEALTHY.

When the probe is enabled, consumerCount runs on the consumer's own channel. Its catch now takes any Exception, still logged as queueName + " consumerCountError:", so the runtime case no longer escapes. A nonzero count is HEALTHY. A zero count keeps the existing sequence: the warning " consumerCount=0,restart consumer now", a second isChannelNeedReBuild check with a rebuild if needed, then consumer.start(). Each of these is now guarded and reports RESTARTED or FAILED.

rebuildAndStart returns a boolean instead of throwing. If ChannelFactory.getChannel throws, setChannel is never reached, so the consumer keeps its dead channel. The next round sees isChannelNeedReBuild again and retries, which is the retry policy I want. If getChannel succeeds but start() throws, the consumer already holds the new channel. The next round will probably find that channel open and fall through to the probe. If the broker then shows zero consumers on the queue, the restart path tries start() again. So a failed start is retried by the existing zero-count logic rather than being lost.

For the flow-bend event, the total becomes the number of map entries that tryGetRabbitConsumer resolved to a RabbitConsumer. That counts started and unstarted consumers alike, and a FlowBendedConsumerWrapper entry counts once because the loop sees one entry. The failure count becomes every FAILED result, so it now also covers rebuild and restart failures and runtime probe errors. Both values are visible to whatever listens for MQConsumerReBuildEvent, so the task names them. The event is still only sent when MQFlowBendManager.isFlowBendReady(). The outer try/catch around the whole round stays, as a last guard for errors outside the loop, such as getConsumers() itself failing.

Here is an example. The consumer map holds four entries in this order: a non-Rabbit consumer X, and three started Rabbit consumers A, B and C. A's channel is closed and ChannelFactory.getChannel throws. B's queue shows zero consumers. C is healthy. Today, A's rebuild throws out of the forEach, B is never restarted, C is never probed, and no event goes out; the log shows one "consumer mqchannel error ". After the change, A returns FAILED, B returns RESTARTED, and C returns HEALTHY. If flow bend is ready, the event carries a total of 3 and a fail count of 1.

A second example has no failures at all: X plus the healthy A, B and C. Today the event says total 4, failures 0. Afterwards it says total 3, failures 0.

Thread safety does not need new machinery. The comment on the static block already says the Timer runs rounds one at a time on a single thread. Map forEach calls the lambda sequentially, so the AtomicInteger counters are just the existing way to mutate a counter from inside a lambda. The public tryGetRabbitConsumer that the sticky-session manager uses is untouched. checkConsumers keeps its package-private static void signature, so the existing test that calls RabbitQueueDeclare.checkConsumers() still compiles and behaves as before for consumers that do not fail.

Tests should pin down several things. When one consumer's start() or ChannelFactory.getChannel throws, a later consumer in the same map is still rebuilt or restarted. checkConsumer returns NOT_STARTED, PAUSED, HEALTHY, REBUILT, RESTARTED and FAILED in the matching situations. A RuntimeException from consumerCount yields FAILED instead of aborting the round. The event's total ignores non-Rabbit entries, and its fail count includes a failed rebuild. The javadoc of checkConsumers and the header comment of the class need a sentence saying that a failing consumer no longer ends the round. The old comment about the total including non-Rabbit entries has to go, because it would be false.

@@ -1,6 +1,7 @@
 /*
  * Declares RabbitMQ queues, builds RabbitConsumer instances per region, and runs a monitor that
- * revives dead consumers. A static block starts a timer that calls checkConsumers, but only when
+ * revives dead consumers, checking each consumer on its own so that one failing consumer does not
+ * end the round. A static block starts a timer that calls checkConsumers, but only when
  * the default region's MQ type is rabbit and the deployment is not lightweight. queueDeclare uses
  * getChannel, which keeps one declare channel per region in channels and replaces it when
  * ChannelFactory says it needs rebuilding. getConsumer instead gives each consumer its own new
@@ -46,6 +47,14 @@
      */
     private static Map<String/* region */, Channel> channels;
 
+    /**
+     * What one monitor check did to one rabbit consumer. Only FAILED counts as a rebuild failure;
+     * a failed consumer is tried again in the next round.
+     */
+    enum CheckResult {
+        NOT_STARTED, HEALTHY, PAUSED, REBUILT, RESTARTED, FAILED
+    }
+
     static {
         // Only the default region's MQ type decides whether the monitor runs, even when consumers
         // of other regions exist.
@@ -70,7 +79,8 @@
 
     /**
      * One round of the consumer monitor: a started consumer whose channel closed gets a new
-     * channel and starts again, and one whose queue shows no consumer is started again.
+     * channel and starts again, and one whose queue shows no consumer is started again. A
+     * consumer whose check throws is counted as failed and the round goes on with the next one.
      */
     static void checkConsumers() {
         try {
@@ -78,8 +88,9 @@
             // probe; the default keeps it on.
             boolean consumerCountEnable = Boolean
                     .parseBoolean(System.getProperty("mq.rabbitmq.consumerCount.enable", "true"));
-            // An AtomicInteger gives the lambda below a mutable counter; it counts only
-            // consumerCount calls that threw IOException.
+            // Each rabbit consumer is checked on its own, so a consumer whose probe, rebuild or
+            // restart throws is counted as failed and the rest of the round still runs.
+            AtomicInteger rabbitConsumerCount = new AtomicInteger(0);
             AtomicInteger consumerRebuildFailCount = new AtomicInteger(0);
             QueueManager.getConsumers().forEach((k, v) -> {
                 RabbitConsumer consumer = tryGetRabbitConsumer(v);
@@ -87,62 +98,102 @@
                 if (null == consumer) {
                     return;
                 }
-                Channel channel = consumer.getChannel();
-                // Consumers not yet started are skipped; only started ones are closed, rebuilt or
-                // restarted.
-                if (consumer.isStarted()) {
-                    // While the service is paused, the channel is closed and the consumer is not
-                    // restarted; it keeps its started flag.
-                    if (Instance.isPausedServiceByMonitor()) {
-                        try {
-                            if (channel.isOpen()) {
-                                channel.close();
-                            }
-                        } catch (Exception e) {
-                            logger.error("consumer mqchannel error ", e);
-                        }
-                    } else if (ChannelFactory.isChannelNeedReBuild(channel)) {
-                        logger.warn("mqchannel is closed,queue is " + k + ",");
-                        consumer.setChannel(ChannelFactory.getChannel(consumer.getRegion()));
-                        consumer.start();
-                    }
-                    // 判断consumer是否还存在
-                    else if (consumerCountEnable) {
-                        // Reached only when the channel looked usable; the consumer's own channel
-                        // asks the broker how many consumers the queue has.
-                        String queueName = consumer.getQueueName();
-                        try {
-                            long consumerCount = channel.consumerCount(queueName);
-                            // Zero means the broker no longer holds this subscription though the
-                            // channel was open. The channel is checked again because it may have
-                            // closed between the two calls.
-                            if (consumerCount == 0) {
-                                logger.warn(queueName + " consumerCount=0,restart consumer now");
-                                if (ChannelFactory.isChannelNeedReBuild(channel)) {
-                                    logger.warn("mqchannel is closed,queue is " + k + ",");
-                                    consumer.setChannel(ChannelFactory.getChannel(consumer.getRegion()));
-                                }
-                                consumer.start();// 重新生成consumer
-                            }
-                        } catch (IOException e) {
-                            // Probe failures are counted, not retried, and go into the flow-bend
-                            // event below.
-                            consumerRebuildFailCount.incrementAndGet();
-                            logger.error(queueName + " consumerCountError:", e);
-                        }
-                    }
+                rabbitConsumerCount.incrementAndGet();
+                CheckResult result;
+                try {
+                    result = checkConsumer(k, consumer, consumerCountEnable);
+                } catch (Exception e) {
+                    logger.error("consumer check error,queue is " + k, e);
+                    result = CheckResult.FAILED;
+                }
+                if (result == CheckResult.FAILED) {
+                    consumerRebuildFailCount.incrementAndGet();
                 }
             });
             if (MQFlowBendManager.isFlowBendReady()) {
-                // The total is the size of the whole consumer map, so it includes entries that are
-                // not rabbit consumers.
-                int totalConsumer = QueueManager.getConsumers().size();
+                // The total counts only rabbit consumers, one per map entry even when a wrapper
+                // holds two; failures cover the probe, the rebuild and the restart.
                 MQFlowBendManager.getFlowBender()
-                        .onEvent(new MQConsumerReBuildEvent(Constants.MQ_TYPE_RABBIT, totalConsumer,
+                        .onEvent(new MQConsumerReBuildEvent(Constants.MQ_TYPE_RABBIT, rabbitConsumerCount.get(),
                                 consumerRebuildFailCount.get()));
             }
         } catch (Exception e) {
             logger.error("consumer mqchannel error ", e);
+        }
+    }
+
+    /**
+     * Checks one rabbit consumer and reports what was done. The probe, the rebuild and the restart
+     * are each guarded, so a failure in any of them gives FAILED instead of an exception.
+     */
+    static CheckResult checkConsumer(Object key, RabbitConsumer consumer, boolean consumerCountEnable) {
+        // Consumers not yet started are skipped; only started ones are closed, rebuilt or
+        // restarted.
+        if (!consumer.isStarted()) {
+            return CheckResult.NOT_STARTED;
+        }
+        Channel channel = consumer.getChannel();
+        // While the service is paused, the channel is closed and the consumer is not restarted;
+        // it keeps its started flag.
+        if (Instance.isPausedServiceByMonitor()) {
+            try {
+                if (channel.isOpen()) {
+                    channel.close();
+                }
+            } catch (Exception e) {
+                logger.error("consumer mqchannel error ", e);
+            }
+            return CheckResult.PAUSED;
+        }
+        if (ChannelFactory.isChannelNeedReBuild(channel)) {
+            logger.warn("mqchannel is closed,queue is " + key + ",");
+            return rebuildAndStart(key, consumer) ? CheckResult.REBUILT : CheckResult.FAILED;
+        }
+        // 判断consumer是否还存在
+        if (!consumerCountEnable) {
+            return CheckResult.HEALTHY;
+        }
+        // Reached only when the channel looked usable; the consumer's own channel asks the broker
+        // how many consumers the queue has.
+        String queueName = consumer.getQueueName();
+        long consumerCount;
+        try {
+            consumerCount = channel.consumerCount(queueName);
+        } catch (Exception e) {
+            logger.error(queueName + " consumerCountError:", e);
+            return CheckResult.FAILED;
+        }
+        if (consumerCount != 0) {
+            return CheckResult.HEALTHY;
+        }
+        // Zero means the broker no longer holds this subscription though the channel was open.
+        // The channel is checked again because it may have closed between the two calls.
+        logger.warn(queueName + " consumerCount=0,restart consumer now");
+        if (ChannelFactory.isChannelNeedReBuild(channel)) {
+            logger.warn("mqchannel is closed,queue is " + key + ",");
+            return rebuildAndStart(key, consumer) ? CheckResult.RESTARTED : CheckResult.FAILED;
+        }
+        try {
+            consumer.start();// 重新生成consumer
+            return CheckResult.RESTARTED;
+        } catch (Exception e) {
+            logger.error("consumer restart error,queue is " + key, e);
+            return CheckResult.FAILED;
+        }
+    }
+
+    /**
+     * Gives the consumer a new channel of its region and starts it. If the channel cannot be
+     * made, the consumer keeps its old one and the next round tries again.
+     */
+    private static boolean rebuildAndStart(Object key, RabbitConsumer consumer) {
+        try {
+            consumer.setChannel(ChannelFactory.getChannel(consumer.getRegion()));
+            consumer.start();
+            return true;
+        } catch (Exception e) {
+            logger.error("consumer rebuild error,queue is " + key, e);
+            return false;
         }
     }
 
